On the visitor pass screen, the only way to hand a pass to a guest is to tap the copy button, which puts one long sentence on the clipboard. Someone who needs only the number or the password has to trim that sentence by hand, and sending it means switching apps and pasting.

Let a long press on the copy button offer the same invitation text to other apps, but only when the pass has both number and password. Let a long press on the number or the password copy just that value. Missing data should give a short message. The ordinary tap must behave as it does now.

Today the copy button has two lives. Before a record is loaded, its click listener only shows the toast 未获取到密码. Once a record arrives, setData installs a second listener that builds a sentence out of the visit date, number, password and address, puts it on the clipboard and shows 放行码复制成功. That sentence is the only thing a resident can take away with these handlers.

The cause is structural as much as it is a missing gesture. The sentence is assembled inside the click handler, in the same block that talks to ClipboardManager. Nothing else can obtain the text without repeating it, and the two wordings already repeat everything except the few characters about how often the code may be used. A second way out of the screen needs that text as a value, so I pull it into a method of its own first.

The invitation method takes the record and returns the string. I keep the existing rule exactly: num equal to 1 picks 仅可使用1次, and anything else, including -2 and -1, picks 可使用无限次. The null-type case falling to the unlimited wording is debatable, but it is a separate question about what the text promises, and I leave it as it stands. The comment that explains the rule moves along with the condition.

For sharing I use the platform's send action with plain text, wrapped in a chooser. A chooser suits this because a guest may be reached through a different app each time, and it copes by itself when no app accepts text. Integrating a particular messaging app would tie the screen to that app for no gain.

The trigger is a long press rather than a new button. A button would need a layout change, while the copy button, number and password views are already bound here. The cost is that a long press is less discoverable than a visible control. I accept that for now, because the tap stays the obvious action and a dedicated control can later call the same method. All the long-press handlers return true, so a long press does not also fire the ordinary click and overwrite the clipboard.

Number and password each get their own long press because they are already shown as separate views and are the two values somebody is likely to type or dictate. Both go through one helper that takes the value and its name, so the messages stay parallel: 编码复制成功 or 密码复制成功 on success, 未获取到编码 or 未获取到密码 when the value is null or empty. In the empty case the clipboard is left alone, since replacing what the user had there with nothing would be worse than doing nothing.

I follow the pattern already in place for the not-yet-loaded state: placeholder handlers first, real ones from setData. The alternative is a field holding the latest record and listeners installed once. I decide against it because the tap uses OnNoDoubleClickListener, which probably remembers the time of the last click. With a single instance, a tap just before loading finishes could swallow a valid tap just after it. Installing a fresh listener on each update, as happens now, avoids that question, and each closure still captures the newest record.

Take a single-use record with date 2024-05-01, number 1234, password 8866 and address 3栋201. Under the present lines a tap copies 请于2024-05-01当天凭编码1234、密码8866访问3栋201，授权码在限定日期内仅可使用1次。 Under the new lines a tap copies the same characters with the same toast. A long press on the button opens the chooser with that sentence as its text, and a long press on the password view puts 8866 alone on the clipboard.

Now take the same record with a null password. The present tap concatenates it and copies a sentence containing 密码null. I keep that, because the tap is meant to stay as it is. Sharing is new, though, and it goes straight to another person, so it should not start with such a text. If either number or password is empty, the long press shows 放行码信息不完整 and no chooser opens. A long press on the password view in that state shows 未获取到密码.

The clipboard code ends up in one small helper that takes the text and the success message, used by both the tap and the single-value copies. It keeps the clip description "Label", so whatever reads the clip after a tap sees what it sees today. The value parameter is a CharSequence, which is what the views already accept from these getters, so no conversion is needed that could turn a null into the word null.

Three comments need to keep up with the long presses. The only gesture the comment at the top describes is the tap on the copy button, with its replaced listener, so it has to cover the long presses as well. The remark about the handler for taps before any record is loaded becomes plural, and so does the one about setting the listener again on each update, which also mentions the shared text. Intent and TextUtils are the only new imports, and both belong to the platform.

VisitorTest launches this screen from a started intent, and nothing about launching it changes. One thing to check is whether the layout marks the number or password text as selectable. If it does, the new long press takes the place of text selection there, which is acceptable since copying the value is the likely reason to select it.

A test should pin the tap first: exact clipboard text for num 1 and for the unlimited type, with the same toast. It should then check that a long press on the button starts a chooser whose inner intent carries that identical text, that number and password copy alone, and that an empty password opens no chooser and leaves the clipboard untouched. It should also long-press each of the three views before any record arrives and expect 未获取到密码, then publish two records in turn and confirm that the second one is used.

@@ -1,17 +1,20 @@
 /*
  * Shows one visitor pass. It asks the VM to load the record for id, then fills the address,
  * number, password, date, type and community views when the VM publishes the data. Before data
- * arrives, the copy button only shows a toast saying no password was obtained. setData then
- * replaces that listener with one that builds an invitation text from the record and puts it on
- * the system clipboard. The visit type decides both the usage-count label and which wording the
- * copied text uses.
+ * arrives, pressing the copy button, or long-pressing it, the number or the password, only shows
+ * a toast saying no password was obtained. setData then replaces those listeners: a tap on the
+ * copy button puts an invitation text built from the record on the system clipboard, a long press
+ * on it shares the same text, and a long press on the number or password copies that value alone.
+ * The visit type decides both the usage-count label and which wording the invitation text uses.
  */
 package com.rentero.property.user.home.homepage.visitor;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -69,7 +72,14 @@
     }
 
     private void addListener() {
-        // Handler for taps before any record is loaded; setData replaces it.
+        // Handlers for presses before any record is loaded; setData replaces all of them.
+        View.OnLongClickListener notLoaded = view -> {
+            ToastUtils.showShort("未获取到密码");
+            return true;
+        };
+        binding.tvNo.setOnLongClickListener(notLoaded);
+        binding.tvPassword.setOnLongClickListener(notLoaded);
+        binding.tvCopy.setOnLongClickListener(notLoaded);
         binding.tvCopy.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
@@ -88,6 +98,47 @@
         getVm().getVisitorData().observe(this, data -> {
             setData(data);
         });
+    }
+
+    /**
+     * Text handed to the visitor, the same whether it is copied or shared.
+     */
+    private String buildInvitation(VisitorRecordData data) {
+        // num == 1 picks the single-use wording; both -2 and -1 (null type) fall to the
+        // unlimited wording.
+        String times = num == 1 ? "仅可使用1次" : "可使用无限次";
+        return "请于" + data.getVisitDate() + "当天凭编码" + data.getVisitNo() + "、密码" + data.getPwd() + "访问" + data.getVisitAddress() + "，授权码在限定日期内" + times + "。";
+    }
+
+    private void shareInvitation(VisitorRecordData data) {
+        // The text goes straight to another person, so it must not lack the number or password.
+        if (TextUtils.isEmpty(data.getVisitNo()) || TextUtils.isEmpty(data.getPwd())) {
+            ToastUtils.showShort("放行码信息不完整");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildInvitation(data));
+        startActivity(Intent.createChooser(intent, "分享放行码"));
+    }
+
+    /**
+     * Copies one field of the record; an empty value leaves the clipboard untouched.
+     */
+    private void copyValue(CharSequence value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showShort("未获取到" + name);
+            return;
+        }
+        copyToClipboard(value, name + "复制成功");
+    }
+
+    private void copyToClipboard(CharSequence text, String message) {
+        // "Label" is only the clip's description; what gets pasted is text.
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cm.setPrimaryClip(ClipData.newPlainText("Label", text));
+        ToastUtils.showShort(message);
     }
 
     private void setData(VisitorRecordData data) {
@@ -110,26 +161,24 @@
                 binding.tvNum.setText("一次");
             }
         }
-        // Setting the listener again on each update makes the copied text use the latest record,
-        // which this closure captures.
+        // Setting the listeners again on each update makes the copied and shared text use the
+        // latest record, which these closures capture.
+        binding.tvNo.setOnLongClickListener(view -> {
+            copyValue(data.getVisitNo(), "编码");
+            return true;
+        });
+        binding.tvPassword.setOnLongClickListener(view -> {
+            copyValue(data.getPwd(), "密码");
+            return true;
+        });
+        binding.tvCopy.setOnLongClickListener(view -> {
+            shareInvitation(data);
+            return true;
+        });
         binding.tvCopy.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                String s;
-                // num == 1 picks the single-use wording; both -2 and -1 (null type) fall to the
-                // unlimited wording.
-                if (num == 1) {
-                    s = "请于" + data.getVisitDate() + "当天凭编码" + data.getVisitNo() + "、密码" + data.getPwd() + "访问" + data.getVisitAddress() + "，授权码在限定日期内仅可使用1次。";
-                } else {
-                    s = "请于" + data.getVisitDate() + "当天凭编码" + data.getVisitNo() + "、密码" + data.getPwd() + "访问" + data.getVisitAddress() + "，授权码在限定日期内可使用无限次。";
-
-                }
-                // "Label" is only the clip's description; what gets pasted is s.
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                ClipData mClipData = ClipData.newPlainText("Label", s);
-                cm.setPrimaryClip(mClipData);
-                ToastUtils.showShort("放行码复制成功");
+                copyToClipboard(buildInvitation(data), "放行码复制成功");
             }
         });
     }
